The supplier that reports whether the wide navigation rail is expanded answers Expanded only when the number it reads is exactly 1.0F. A rail resting at 0.999F, or slightly past 1.0F, is reported as Collapsed although it looks open. Let whoever creates the supplier optionally state how far from 1.0F, on either side, still counts as expanded. Suppliers created as today must answer exactly as before. An allowance that is negative, NaN, or 1.0F or more should be refused with IllegalArgumentException, whatever the type code.

The default branch casts the target to WideNavigationRailStateImpl, reads a number from it, converts it to a float and compares it with 1.0F using ==. A match gives WideNavigationRailValue.Expanded and everything else gives Collapsed. The number is probably the progress of an animation, and such a value can settle a hair short of its end point or swing past it for a moment. With strict equality, both situations come out as Collapsed, and whoever asks has no way to request a more forgiving answer, because the constructor accepts only a type code and a target.

I want the allowance to belong to the instance rather than be a fixed number in the branch. A hard-coded margin would loosen the test for every existing rail supplier, and some of them may depend on Expanded meaning fully arrived. So a second constructor takes the margin as a third argument, and the existing two-argument one delegates to it with 0.0F. That keeps the current construction form valid and makes strictness the default.

The other obvious shape is a threshold, with everything at or above some number counting as Expanded. I decide against it because the present branch treats 1.5F as Collapsed, so no threshold reproduces today's behaviour: a threshold of 1.0F would turn 1.5F into Expanded. A distance from 1.0F does reproduce it. The test becomes Math.abs(progress - 1.0F) <= expandedTolerance, and with a margin of zero that holds only when the difference is zero, which for floats means progress equals 1.0F. A NaN reading fails the comparison and stays Collapsed, as it does under ==.

Take 0.999F and 1.02F as readings. Today both give Collapsed, since neither equals 1.0F. With a margin of 0.05F the distances are about 0.001 and 0.02, both inside the margin, so both give Expanded. A reading of 1.5F is about 0.5 away and remains Collapsed with that margin. Through the two-argument constructor, all three still give Collapsed, and 1.0F gives Expanded.

The margin needs limits. A negative one would make even 1.0F read as Collapsed, and NaN would do the same silently, because every comparison with it is false. A margin of 1.0F or more would let a reading of 0.0F count as Expanded, which makes the answer meaningless. I reject all of these in the constructor with IllegalArgumentException, so that the mistake surfaces where the supplier is built and not later in invoke. The condition is phrased as a negated range check so that NaN falls into the rejected side without a separate test.

Only the default branch has any use for the margin. I considered refusing a non-zero margin for the other type codes, but the default branch catches every code that has no case of its own, so such a check would have to repeat the list of cases and be kept in step with it. It is simpler to say in the class comment that the other codes ignore the value, while the range check applies to all of them. The comment above the branch also has to change, since its claim that only exactly 1.0F yields Expanded holds just for a zero margin.

A test should pin the two-argument form at 0.999F, 1.0F and 1.5F, so that the default stays strict. It should then cover a margin of 0.05F with a reading on each side of 1.0F and one well outside. Construction with -0.1F, Float.NaN and 1.0F should throw, and 0.0F should be accepted. Building a WideNavigationRailStateImpl that holds a chosen number may take some setup, and how best to do that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Function0 whose type code picks what it computes from the held target. Each case casts the
  * target to a different class, so a mismatched code and target throws ClassCastException.
+ *
+ * The optional tolerance matters only to the default case, the navigation rail value. The other
+ * codes ignore it, though its range is checked for every code.
  */
 package unnamed;
 
@@ -23,9 +26,23 @@
 public final class ValueSupplier implements Function0 {
     public final int type;
     public final Object target;
+    // How far from 1.0F, on either side, the rail may be and still count as Expanded.
+    public final float expandedTolerance;
+
+    // Strict form: the rail counts as Expanded at exactly 1.0F only.
     public ValueSupplier(int i, Object obj) {
+        this(i, obj, 0.0F);
+    }
+
+    // The tolerance must stay below 1.0F, or a rail at 0.0F would count as Expanded.
+    public ValueSupplier(int i, Object obj, float tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0.0F && tolerance < 1.0F)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1), was " + tolerance);
+        }
         this.type = i;
         this.target = obj;
+        this.expandedTolerance = tolerance;
     }
 
     @Override
@@ -52,9 +69,14 @@
 
             case 3: return ((SnapshotMutableFloatStateImpl)((WebViewNavigator)this.target).floatState).孙();
 
-            // Only a value exactly equal to 1.0F yields Expanded; 0.999F and 1.5F both yield
-            // Collapsed.
-            default:return ((Number) ((WideNavigationRailStateImpl)this.target).钱.李()).floatValue() == 1.0F ? WideNavigationRailValue.Expanded : WideNavigationRailValue.Collapsed;
+            // A value within expandedTolerance of 1.0F, on either side, yields Expanded. With the
+            // default tolerance of 0.0F only exactly 1.0F does; 0.999F and 1.5F both yield
+            // Collapsed. With 0.05F, 0.999F and 1.02F yield Expanded and 1.5F still does not.
+            default:
+                float progress = ((Number) ((WideNavigationRailStateImpl)this.target).钱.李()).floatValue();
+                return Math.abs(progress - 1.0F) <= this.expandedTolerance
+                        ? WideNavigationRailValue.Expanded
+                        : WideNavigationRailValue.Collapsed;
         }
     }
 }
